Once collected NFS export results are held in memory, from a load or an earlier pass, further results can only be added to them. Rules pile up, and export state for volumes that no longer apply survives, so a repeated collection can save stale data that translation then reads. Callers should be able to swap in a complete new set of rules or of volume export states, drop the state of one volume, and discard all collected exports so that they no longer count as collected. The file should change only on save, and existing calls should behave as today.

The class holds one pojo with the collected export rules, the per-volume export state and the progress flags, and the operations that feed it only accumulate. addSevenModeExportRulesList calls addAll on the held list. setCollectedVolumeExportsStateInfoMap calls putAll on the held map, and its comment says that keys absent from the argument stay as they were. Nothing here lets a caller say that the new results are the whole truth.

That is fine for an instance that starts empty and is filled once. It goes wrong as soon as the instance already holds something, either because loadVolumeCollectPojo has just brought back an earlier file or because the same instance goes through a second pass. The second result then lands on top of the first, and the next save writes the mixture.

The rules show it most plainly. Suppose the list holds [r1, r2] and a fresh collection yields [r2, r3]. Under the present addAll the list becomes [r1, r2, r2, r3]: r1 is stale and r2 is there twice. With the replacing operation the list becomes [r2, r3], in the order the caller gave. Appending stays right for a caller that delivers rules piecemeal, so I leave that method doing exactly what it does and only spell out its behaviour in a comment.

The map has the same gap in a quieter form. With {vol1: a, vol2: b} held and {vol2: c, vol3: d} passed in, putAll gives {vol1: a, vol2: c, vol3: d}. Nothing looks duplicated, yet vol1 is still present with state nobody collected this time. Replacing gives {vol2: c, vol3: d}. The setter's name suggests replacement, so changing it in place is tempting, but its comment promises a merge and a caller may depend on that. A separate method with an explicit name is the compatible way.

A caller can already get part of the way, because the header says that the returned lists and maps are live, so one could fetch them and clear them. I don't want to lean on that. It makes every caller know that there are two collections and a flag that belong together, and forgetting any one of them leaves a file that contradicts itself. The class that owns the pojo is the right place for this.

The flag is what makes a full discard more than two clear calls. The translate handler loads the pojo and checks isExportsConfigCollected before it goes through the rules, while the collect handler sets that flag to true. If the collections are emptied and the flag stays true, translation probably takes an empty result for a finished collection that found no exports. So discardCollectedExports sets the exports flag to false first and then clears both collections. The other flag, set through setConfigCollected, covers more than exports as far as I can tell, so I leave it alone.

For the same reason I don't route the discard through createVolumeCollectPojo. A brand new pojo would probably reset the other flag as well, and it would cut loose any list or map handed out earlier, whose later edits would then silently miss the next save. Clearing in place keeps those references attached. The replacing methods follow the same rule: they refill the existing list and map and never install new ones.

Working in place brings one trap. A caller may take the live list, perhaps trim it, and pass that very object to the replacing method. A plain clear followed by addAll would empty the argument along with the target and leave nothing. I therefore copy the argument into a new ArrayList, or a LinkedHashMap for the state, before clearing. With [r1, r2] held and the same list passed back, the result is still [r1, r2]. The copy also means that a null argument fails before anything has been cleared, so the held results survive that mistake. LinkedHashMap keeps the argument's iteration order while the copy exists; what order the held map has is up to the map in the pojo.

One smaller case remains: a single volume leaves the set while everything else is still good. Replacing the whole map for that is clumsy, and merging cannot express it at all. I add a removal by volume key that reports whether there was an entry. Going through keySet().remove gives the right answer even when the key maps to null, which comparing the result of Map.remove with null would not. It touches only the state map; which rules belong to a volume is not something this class works out, so the comment has to say that the rules stay.

None of this should reach the disk by itself. saveVolumeCollectPojo overwrites the file with the current pojo, and that remains the only step that removes old exports from it. A caller that discards and then fails halfway still has the earlier file, and can load it again. I state this in the header and in the comments on load and save, since someone who discards without saving would otherwise be surprised by what the next load returns.

Nothing else has to move. The collect handler adds rules one at a time, and the translate handler passes the state map on to its own JSON helper; both keep the calls and results they have today. The additions sit on this utility class and not on the pojo, so the stored JSON gains no property. The only new imports are ArrayList and LinkedHashMap, and I keep explicit type arguments, which compile at any language level this code is likely built with.

Tests should pin down the two example inputs for both the accumulating and the replacing calls, so that the difference is deliberate on both sides. Beyond that I want a replacement with the live list and the live map, a removal of a present and of an absent volume, and a discard that leaves both collections empty, the exports flag false and the other flag as it was. A last test should discard after a save, load again and find the old results, then discard, save and load and find none.

@@ -5,6 +5,11 @@
  * and save writes the current one back, so callers must load before reading earlier results and
  * must save after any changes they want kept. Every accessor goes straight to the current pojo, so
  * the lists and maps it returns are live and edits made through them reach the next save.
+ *
+ * Adding rules and setting export state build on what is already held. For a collection that has
+ * to start over there are replacing counterparts for the rules and for the state map, and
+ * discardCollectedExports empties both and withdraws the exports flag. All of these change only
+ * the pojo in memory; the file keeps its earlier contents until the next save.
  */
 package com.soltevo.transition.operations.util;
 
@@ -17,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +63,27 @@
 		volumeCollectPojo.getCollectedExportsRuleList().add(exportsRuleInfo2);
 	}
 
+	/**
+	 * Appends the whole list after the rules already held, which stay where they are.
+	 */
 	public void addSevenModeExportRulesList(List<ExportsRuleInfo2> exportsRuleInfo2) {
 		volumeCollectPojo.getCollectedExportsRuleList().addAll(exportsRuleInfo2);
 	}
 
+	/**
+	 * Leaves exactly the given rules, in their order: with [r1, r2] held and [r2, r3] given the
+	 * list becomes [r2, r3], where addSevenModeExportRulesList would make it [r1, r2, r2, r3].
+	 * The held list is refilled, not exchanged, so a reference handed out earlier shows the new
+	 * rules. The argument is copied before anything is cleared, so the live list itself may be
+	 * passed in. The exports flag is not touched.
+	 */
+	public void replaceSevenModeExportRulesList(List<ExportsRuleInfo2> exportsRuleInfo2) {
+		final List<ExportsRuleInfo2> newRules = new ArrayList<ExportsRuleInfo2>(exportsRuleInfo2);
+		final List<ExportsRuleInfo2> collectedRules = volumeCollectPojo.getCollectedExportsRuleList();
+		collectedRules.clear();
+		collectedRules.addAll(newRules);
+	}
+
 	public List<ExportsRuleInfo2> getCollectedSevenModeExportsRuleInfoList() {
 		return volumeCollectPojo.getCollectedExportsRuleList();
 	}
@@ -76,6 +100,27 @@
 		volumeCollectPojo.getVolumeExportsStateInfoMap().putAll(volumeExportsStateInfo);
 	}
 
+	/**
+	 * Replaces rather than merges: with stored {vol1: a, vol2: b} and argument {vol2: c, vol3: d}
+	 * the map becomes {vol2: c, vol3: d}. As with the rules, the held map is refilled in place and
+	 * the argument is copied first, so the live map itself may be passed in.
+	 */
+	public void replaceCollectedVolumeExportsStateInfoMap(Map<String, VolumeExportInfo> volumeExportsStateInfo) {
+		final Map<String, VolumeExportInfo> newStateInfo =
+				new LinkedHashMap<String, VolumeExportInfo>(volumeExportsStateInfo);
+		final Map<String, VolumeExportInfo> collectedStateInfo = volumeCollectPojo.getVolumeExportsStateInfoMap();
+		collectedStateInfo.clear();
+		collectedStateInfo.putAll(newStateInfo);
+	}
+
+	/**
+	 * Drops the export state stored under one volume key and tells whether there was any. The
+	 * collected rules stay, including those that concern the volume.
+	 */
+	public boolean removeCollectedVolumeExportStateInfo(String volume) {
+		return volumeCollectPojo.getVolumeExportsStateInfoMap().keySet().remove(volume);
+	}
+
 	public void setConfigCollected(boolean configCollect) {
 		volumeCollectPojo.setConfigCollected(configCollect);
 	}
@@ -90,6 +135,17 @@
 
 	public boolean isExportsConfigCollected() {
 		return volumeCollectPojo.isExportsConfigCollected();
+	}
+
+	/**
+	 * Empties the collected rules and the per-volume export state and marks the exports as not
+	 * collected, so that an empty result is not taken for a finished collection. The flag set by
+	 * setConfigCollected keeps its value, and lists and maps handed out earlier stay live.
+	 */
+	public void discardCollectedExports() {
+		volumeCollectPojo.setExportsConfigCollected(false);
+		volumeCollectPojo.getCollectedExportsRuleList().clear();
+		volumeCollectPojo.getVolumeExportsStateInfoMap().clear();
 	}
 
 	private void createVolumeCollectPojo() {
@@ -100,6 +156,9 @@
 	 * Replaces the held pojo with the file's contents and returns it. If reading fails the
 	 * assignment never happens, so the previous pojo stays in place, and the IOException is logged
 	 * and rethrown wrapped.
+	 *
+	 * Rules and state added after a load join the loaded ones; to collect exports afresh, call
+	 * discardCollectedExports first. Loading again without a save brings discarded exports back.
 	 */
 	public NfsVolumeCollectPojo loadVolumeCollectPojo() throws TransitionOperationInternalException, TransitionSessionException {
 		try {
@@ -115,7 +174,7 @@
 
 	/**
 	 * Overwrites the file with the current pojo; an IOException is logged and wrapped in the same
-	 * way as in loading.
+	 * way as in loading. Only this step takes discarded or replaced exports out of the file.
 	 */
 	public void saveVolumeCollectPojo() throws TransitionOperationInternalException, TransitionSessionException {
 		try {
